The tests for FailoverJournalTail leave two gaps. The check that application state is never read part way through a record depends on a fixed half-second pause. On a slow machine it passes without having overlapped anything, and the pause works only once per JVM, so no other test can use it. Removal is also untested in these cases, because the test item always reports that it is still present. Make the overlap certain and repeatable. Also cover items dropped by a later record, both when records arrive live and when state is rebuilt from the journal table.

The weak spot is in SlowKey. Its hashCode counts down the static applying latch and parks for about 500 ms, and the test waits on that latch before asking for state. The idea is sound, since hashing the key happens while the worker is inside a record, but nothing ties the length of the pause to what the test thread is doing. The test relies on being scheduled quickly enough, and it cannot tell when it was not.

Take a concrete case. The record holds an item keyed "first" and an item keyed by a SlowKey. If the test thread calls getAppState 10 ms after the latch opens, the worker is parked with only one item stored, and a size of 2 proves that the read waited. If the test thread is delayed by 700 ms, the worker has probably finished the record, and the size is 2 whether or not getAppState ever waits. Both runs are green, but only the first one tests anything.

The second limit is that the latch has a count of one and is static. After the first hashCode call in the JVM, getCount() is 0 and every later SlowKey returns at once. A second test that wanted to catch the worker inside a record would get no pause, and its await would return immediately on a latch that is already open. Any new case about live records needs something that can be used again.

The other gap is removal. Item returns false from isApplicationStateItemRemoved in every case, so both the live test and the reload test only ever add to the state. A tail that ignored removals and kept every key it had seen would satisfy both of their size checks. For a failover tail that is a serious mistake to miss, because finished work would come back as live state.

I replace the timed pause with a small Gate made of two latches. One reports that the worker has reached the key, and the other keeps it there until the test opens it. The obvious cheaper fix is a longer park, but that only slows every run and moves the race further out. With a gate, the test decides when the record may finish, so the overlap no longer depends on how fast either thread runs.

The gate cannot simply be a field of the key. The record helper serializes snapshots, so the worker hashes a deserialized copy, and a latch is not serializable anyway. SlowKey therefore carries a name, and Gate keeps a static map from name to gate. Each test registers its own gates, which removes the once-per-JVM limit. The hash becomes that of the name, so two slow keys in one state do not collide by design.

The wait inside the gate is bounded at 30 seconds. If a test fails before opening it, the finally block opens it before shutting the tail down. The bound is a second safeguard, so that a mistake in a test does not hold the worker for good. An interrupt ends the wait and restores the interrupt flag, since hashCode cannot throw a checked exception and swallowing the signal could confuse the worker's shutdown.

Holding the worker until the test says so means the test thread can no longer call getAppState itself: it would block while being the only one able to open the gate. So the read runs on a separate executor thread. The test waits until that thread is about to ask, then requires that the result does not arrive within 200 ms. If it does arrive, the test fails with a message saying that state was taken in the middle of a record.

After that the gate opens and the same read must return 2 within 10 seconds. For the example record, a tail that does not wait now hands back its partial state, probably a size of 1, while the worker is held, and the test fails whatever the scheduling delay before the read. A correct tail times out on the first get and then returns 2. The 200 ms is only a window in which to notice a wrong answer, so a slow machine cannot make a correct tail fail through it. One tiny gap is left: the reader could stall between signalling and calling getAppState. That can only hide a fault, and it is far less likely than missing the old pause.

For removal, Item gets a second constructor with a removed flag, and the single-argument constructor still means present. I prefer a flag to a subclass because the state key may well take the item's class into account, and a removal from another class might then not match the item it is meant to drop. I have not confirmed how the key is formed, and the flag avoids having to rely on it.

The live removal case puts a record with "a", "b" and a slow key, and expects 3 items. A second record then reports "a" and "b" as removed and adds another slow key, so the expected size is 2: the two slow keys. If removals were ignored, it would be 4, because repeated keys overwrite each other. Each record ends with its own gate, so the test knows the worker is inside that record before it asks for state. Without that, a read could legitimately come back between the two records, and the test would be flaky.

The rebuild case needs the same surroundings as the existing reload test: a fr_journal table, a previous tail whose only snapshot cannot be deserialized, and a load. Rather than copy all of that, I turn the existing body into a helper that takes a name, the expected item count and the records. The present test passes records for "item1" and "item2" and still expects 2 items and last index 2. Every row keeps start_index 1, and the index given to the previous tail and its entry follows the number of records, which is 2 in both cases.

The new rebuild case stores "item1" and "item2" in record 1, then a removal of "item1" together with "item3" in record 2. The right answer is 2. Ignoring the removal gives 3, and reading only the newest record gives 1, so the number separates both plausible mistakes from correct behaviour. I leave the assertions at the level of size, as the present tests do, because how the state map forms its keys is the tail's own business.

The name passed to the helper serves both the in-memory database and the WorkerGroup. I give each case a different one, so that no database is shared and no worker group name is reused; a group probably registers itself under its name, and a repeat could then clash. The class comment also has to change, since it describes the one-shot latch and only three tests. Everything stays within the tests, and the existing expectations of 2 items and last index 2 all remain in force.

@@ -1,10 +1,11 @@
 /*
- * Tests how FailoverJournalTail rebuilds and reports application state. One test loads a journal
- * table in H2 while the tail already holds a snapshot that cannot be deserialized. Another reads
- * state while a record is still being applied. A third fills the journal through a running MireRex
- * and then calls the tail's static main. Flows report to the test thread through the static `done`
- * queue. SlowKey signals through the one-shot `applying` latch that the apply worker has entered a
- * record. The `record` helper builds the journal records the tests feed in.
+ * Tests how FailoverJournalTail rebuilds and reports application state. Two tests load a journal
+ * table in H2 while the tail already holds a snapshot that cannot be deserialized. Two more feed
+ * records to a live tail and read its state, one of them while a record is still being applied. The
+ * last fills the journal through a running MireRex and then calls the tail's static main. Flows
+ * report to the test thread through the static `done` queue. A SlowKey holds the apply worker inside
+ * a record until the test opens the Gate of the same name. The `record` helper builds the journal
+ * records the tests feed in.
  */
 package org.mirerex.impl.persistence;
 
@@ -27,10 +28,15 @@
 import java.sql.Statement;
 import java.util.LinkedHashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.ObjectName;
 
@@ -75,23 +81,48 @@
     }
 
     /**
-     * The count is one, so only the first SlowKey.hashCode call in the JVM parks; every later call
-     * returns at once.
-     */
-    static final CountDownLatch applying = new CountDownLatch(1);
-
-    /**
-     * An item that never reports removal, keyed by whatever serializable key it is given.
+     * Holds the thread that hashes a SlowKey until the test opens the gate. The key finds its gate
+     * by name, because it reaches the apply worker as a deserialized copy.
+     */
+    static class Gate {
+        static final ConcurrentMap<String, Gate> byName = new ConcurrentHashMap<>();
+
+        final CountDownLatch reached = new CountDownLatch(1);
+        final CountDownLatch opened = new CountDownLatch(1);
+
+        Gate(String name) {
+            byName.put(name, this);
+        }
+
+        void pass() {
+            reached.countDown();
+            try {
+                // The limit keeps a failing test from holding the worker for good.
+                opened.await(30, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * An item keyed by whatever serializable key it is given, present unless created as removed.
      */
     public static class Item implements AppStateItem {
         private final Serializable key;
+        private final boolean removed;
 
         Item(Serializable key) {
+            this(key, false);
+        }
+
+        Item(Serializable key, boolean removed) {
             this.key = key;
+            this.removed = removed;
         }
 
         public boolean isApplicationStateItemRemoved() {
-            return false;
+            return removed;
         }
 
         public Serializable getApplicationStateItemKey() {
@@ -112,17 +143,17 @@
 
     // holds the apply worker in the middle of a record
     public static class SlowKey implements Serializable {
+        private final String gate;
+
+        SlowKey(String gate) {
+            this.gate = gate;
+        }
+
         @Override
         public int hashCode() {
-            // The first call releases the test's await and then parks this thread for about 500
-            // ms. This holds the apply worker part way through a record while the test asks for
-            // state.
-            if (applying.getCount() > 0) {
-                applying.countDown();
-                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
-            }
-            // A constant hash is enough, since each test uses at most one SlowKey.
-            return 0;
+            // Returns at once when the gate is already open.
+            Gate.byName.get(gate).pass();
+            return gate.hashCode();
         }
     }
 
@@ -159,16 +190,38 @@
 
     @Test
     public void stateOfThePreviousTailThatFailsToDeserializeIsRebuiltFromTheJournal() throws Exception {
+        // Two items mean item1 and item2 come from records 1 and 2 in place of the single
+        // unreadable entry.
+        assertRebuiltFromTheJournal("ftail-reload", 2,
+                record(1, new Item("item1")),
+                record(2, new Item("item2")));
+    }
+
+    @Test
+    public void itemRemovedLaterInTheJournalIsNotRebuilt() throws Exception {
+        // item2 and item3 remain. Ignoring the removal would give three items, and reading only
+        // the last record would give one.
+        assertRebuiltFromTheJournal("ftail-reload-removed", 2,
+                record(1, new Item("item1"), new Item("item2")),
+                record(2, new Item("item1", true), new Item("item3")));
+    }
+
+    /**
+     * Stores the records, which must be indexed from 1, and loads them into a tail whose previous
+     * state cannot be deserialized. The name is used for the database and the worker group, so each
+     * test needs its own.
+     */
+    private static void assertRebuiltFromTheJournal(String name, int items, JournalRecord... records) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, which is
         // why the finally block drops every object.
-        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:ftail-reload;DB_CLOSE_DELAY=-1", "sa", "");
+        JdbcConnectionPool pool = JdbcConnectionPool.create("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
         try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
-            // Both rows get start_index 1, so the journal runs from 1 to 2.
+            // Every row gets start_index 1, so the journal runs from 1 to the last record.
             statement.execute("create table fr_journal (record_index bigint primary key, start_index bigint, bytes blob)");
             try (PreparedStatement ps = connection.prepareStatement("insert into fr_journal values (?, 1, ?)")) {
-                for (long index = 1; index <= 2; index++) {
-                    ps.setLong(1, index);
-                    ps.setBytes(2, record(index, new Item("item" + index)).getData());
+                for (int i = 0; i < records.length; i++) {
+                    ps.setLong(1, i + 1);
+                    ps.setBytes(2, records[i].getData());
                     ps.executeUpdate();
                 }
             }
@@ -177,18 +230,16 @@
             AppStateItem.Snapshot changed = (AppStateItem.Snapshot) new ObjectInputStream(new ByteArrayInputStream(
                     serialize(new AppStateItem.Snapshot(new Item(new ChangedKey()))))).readObject();
             LinkedHashMap<Object, Pair<Long, AppStateItem.Snapshot>> state = new LinkedHashMap<>();
-            // The state entry is tagged with index 2, matching the last record index of 2 given to
-            // the JournalTail.
-            state.put("changed", Pair.wrap(2L, changed));
-
-            FailoverJournalTail tail = new FailoverJournalTail(new WorkerGroup("ftail-reload"),
-                    new JournalTail(record -> {}, null, state, 2, false));
+            // The state entry is tagged with the index of the last record, matching the last record
+            // index given to the JournalTail.
+            state.put("changed", Pair.wrap((long) records.length, changed));
+
+            FailoverJournalTail tail = new FailoverJournalTail(new WorkerGroup(name),
+                    new JournalTail(record -> {}, null, state, records.length, false));
             try {
                 tail.loadFromDatabase(new H2Database(pool, Database.LiquibaseRunMethod.NONE), () -> {});
-                // Two items mean item1 and item2 come from records 1 and 2 in place of the single
-                // unreadable entry.
-                assertEquals(2, tail.getAppState().size());
-                assertEquals(2, tail.getLastRecordIndex());
+                assertEquals(items, tail.getAppState().size());
+                assertEquals(records.length, tail.getLastRecordIndex());
             } finally {
                 tail.shutdown();
                 statement.execute("DROP ALL OBJECTS");
@@ -200,16 +251,57 @@
 
     @Test
     public void stateIsTakenBetweenAppliedRecords() throws Exception {
+        Gate gate = new Gate("apply");
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         // Starts the tail with no previous JournalTail.
         FailoverJournalTail tail = new FailoverJournalTail(new WorkerGroup("ftail-apply"), null);
         try {
-            tail.put(record(1, new Item("first"), new Item(new SlowKey())));
-            // After the latch opens, the worker has put the first item and is parked inside the
-            // second. A size of 2 rather than 1 shows that getAppState returns only between
-            // records.
-            assertTrue(applying.await(10, TimeUnit.SECONDS));
+            tail.put(record(1, new Item("first"), new Item(new SlowKey("apply"))));
+            // Once the gate is reached, the worker has put the first item and is held inside the
+            // second.
+            assertTrue(gate.reached.await(10, TimeUnit.SECONDS));
+            CountDownLatch asking = new CountDownLatch(1);
+            Future<Integer> size = reader.submit(() -> {
+                asking.countDown();
+                return tail.getAppState().size();
+            });
+            assertTrue(asking.await(10, TimeUnit.SECONDS));
+            try {
+                size.get(200, TimeUnit.MILLISECONDS);
+                fail("state taken in the middle of a record");
+            } catch (TimeoutException e) {
+                // expected: getAppState waits for the end of the record
+            }
+            gate.opened.countDown();
+            assertEquals(2, size.get(10, TimeUnit.SECONDS).intValue());
+        } finally {
+            gate.opened.countDown();
+            reader.shutdownNow();
+            tail.shutdown();
+        }
+    }
+
+    @Test
+    public void itemsRemovedByALaterRecordLeaveTheState() throws Exception {
+        Gate first = new Gate("first");
+        Gate second = new Gate("second");
+        FailoverJournalTail tail = new FailoverJournalTail(new WorkerGroup("ftail-remove"), null);
+        try {
+            // Reaching the gate shows that the worker is inside the record, so the state read next
+            // includes all of it.
+            tail.put(record(1, new Item("a"), new Item("b"), new Item(new SlowKey("first"))));
+            assertTrue(first.reached.await(10, TimeUnit.SECONDS));
+            first.opened.countDown();
+            assertEquals(3, tail.getAppState().size());
+
+            tail.put(record(2, new Item("a", true), new Item("b", true), new Item(new SlowKey("second"))));
+            assertTrue(second.reached.await(10, TimeUnit.SECONDS));
+            second.opened.countDown();
+            // Only the two slow keys remain.
             assertEquals(2, tail.getAppState().size());
         } finally {
+            first.opened.countDown();
+            second.opened.countDown();
             tail.shutdown();
         }
     }
